MessageDialog carries an alignment for its message, but the value has no effect: the text is always drawn the way the layout says, and most factories offer no way to ask for anything else. Long or multi-line messages need to be start-aligned to read well. Let callers choose the alignment, as an Android Gravity value, when they use showMessage, showConfirm, create or createWithButtons, and honour one given to build or set on the dialog before it is shown. If only one axis is given, the other keeps the layout's setting. Existing calls must look exactly as they do today.

The dialog already has most of what an alignment option needs, but the pieces do not meet. There is a public gravity field, and build takes an align parameter. Yet where the content reaches the text view, the only call is setText(content). Nothing there looks at gravity, so whatever the field holds, the message keeps the alignment that the layout gives it.

The second half of the gap is on the way in. The comment on the field says that the factories in this class always pass 0, and createWithButtons shows it, with 0 and null as the last two arguments to build. A caller of showMessage is worse off still, because that method returns nothing and shows the dialog itself. Even a working field would be out of reach from there.

This matters because many of these messages are not short fixed labels. The order screens pass strings read from a cached configuration to showMessage, and the length and line breaks of such text are probably outside the caller's control. A paragraph or a list of conditions reads badly if the layout centres it, and the caller is the one who knows which kind of text it has.

The obvious fix is to call setGravity(gravity) next to setText, but that would be wrong for every existing dialog. TextView fills in a missing horizontal part with START and a missing vertical part with TOP, so passing 0 does not mean "leave it alone". If the layout centres its text, with a gravity of 17, setGravity(0) turns that into 8388659, which is START with TOP. Every dialog from today's factories would move. So 0, which is Gravity.NO_GRAVITY, has to mean that the layout's own setting is kept and setGravity is not called at all.

The same filling-in affects partial values. Someone who asks for Gravity.START wants the lines to begin at the reading edge, not the text pushed to the top of its view. I therefore split the request into its horizontal and vertical parts, and take whichever part is zero from the text view's current gravity. For a layout value of 17 and a request for START, which is 8388611, the horizontal part comes from the request and the vertical part, 16, comes from the layout. The result is 8388627: start-aligned and still vertically centred. Today the same request through build leaves 17 in place. For the horizontal part I use the relative mask, because the ordinary horizontal mask would drop the flag that distinguishes START from LEFT, and right-to-left text would then align to the wrong side.

The field's default needs care too. It is Gravity.CENTER now, which is harmless only because nothing applies it here. Once the value counts, a MessageDialog made through the constructor, with its content assigned directly, would suddenly ask for centred text. Changing the default to NO_GRAVITY keeps such a dialog on the layout's alignment and matches the 0 that the factories hand over. Code that reads the default back would see a different number, but I think that is unlikely, and keeping today's appearance matters more.

For the entry points I add overloads that take the alignment, and let the existing signatures delegate with NO_GRAVITY. That way calls such as MessageDialog.create(activity, "", message).show() compile unchanged and get the same dialog. showMessage and showConfirm need this most, since both call show before the caller has any chance to touch the dialog. create and createWithButtons get it as well, because showMessage goes through the first, the first goes through the second, and the value has to travel that path anyway.

showConfirm currently goes through createWithListener, which has no place for an alignment. Instead of widening that method too, I call build directly with an empty title, an empty button text, the alignment and the listener. An empty title and button text should be the same as what the listener factory ends up with, and build treats them as absent. The logout handling inside the listener stays where it is. Callers that need their own listener together with an alignment can use build, whose align argument now does something.

I considered a setter that could also realign a dialog already on screen. It would have to hold on to the text view and cover the time before and after inflation, and I see no need for it. For dialogs that are returned before being shown, assigning the public field is enough. I do want the field's comment to say that the value is read when the content is inflated, so that nobody expects a later assignment to move the text.

There are a few edge cases. If the message is missing, build leaves gravity alone according to its comment, which is fine because there is no text to align. create substitutes a string for an empty message before passing it on, and the alignment simply goes along with it. If the layout has no content text view, the existing null check already skips the block, and the alignment call sits inside the same check. A value with both parts set, such as CENTER, replaces both parts of the layout's gravity.

One thing still has to be checked against the layout. Gravity moves text inside its own view, so if the content view wraps its text and is itself centred, a single short line will look the same with START as without it. Multi-line text, which is the case I care about, still shows the difference, because its shorter lines align against the widest one.

A test should inflate the content with the text view at a known gravity and pin four things: NO_GRAVITY leaves that value untouched, START keeps the vertical part, BOTTOM keeps the horizontal part, and CENTER gives 17 whatever was there before. It should also check that the old forms of create and createWithButtons produce a dialog whose gravity is 0, and that the new forms carry the requested value through to the dialog.

@@ -43,10 +43,12 @@
 	 */
 	public boolean autoDismiss = true;
 	/**
-	 * build replaces this only when a message is given, and the factories in this class always
-	 * pass 0 as the alignment.
-	 */
-	public int gravity = Gravity.CENTER;
+	 * Alignment of the message text as a Gravity value. Gravity.NO_GRAVITY keeps the alignment of
+	 * the layout, and a value that names only one axis keeps the layout's setting for the other.
+	 * It is read when the content is inflated, so it has to be set before the dialog is shown.
+	 * build replaces this only when a message is given.
+	 */
+	public int gravity = Gravity.NO_GRAVITY;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -57,7 +59,15 @@
 	 * comes from an app string resource.
 	 */
 	public static void showMessage(final Activity activity, String content) {
-		MessageDialog dialog = MessageDialog.create(activity, "", content);
+		MessageDialog.showMessage(activity, content, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Same as above, with the message text aligned by align, a Gravity value as described at
+	 * gravity.
+	 */
+	public static void showMessage(final Activity activity, String content, int align) {
+		MessageDialog dialog = MessageDialog.create(activity, "", content, align);
 		dialog.setPositive(QuiteRepresent.getAppString(R.string.suddengame), true);
 		current = dialog;
 		dialog.show();
@@ -65,10 +75,18 @@
 
 
 	public static MessageDialog showConfirm(final Activity activity, String content) {
+		return MessageDialog.showConfirm(activity, content, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * The dialog is already showing when it is returned, so the alignment of the message text has
+	 * to be given here.
+	 */
+	public static MessageDialog showConfirm(final Activity activity, String content, int align) {
 		// Only the positive button id triggers the logout, clears the logged-in flag and schedules
 		// navigation with the arguments true and 8; setCancelable(false) stops the user from
 		// cancelling the dialog.
-		MessageDialog dialog = MessageDialog.createWithListener(activity, content, new DialogClickListener(){
+		MessageDialog dialog = MessageDialog.build(activity, "", content, "", align, new DialogClickListener(){
 			@Override
 			public void onClick(int id) {
 				if(id==R.id.action_btn_pos){
@@ -94,11 +112,18 @@
 	}
 	
 	public static MessageDialog create(Activity activity, String title, String message){
+		return MessageDialog.create(activity, title, message, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * align is a Gravity value for the message text, as described at gravity.
+	 */
+	public static MessageDialog create(Activity activity, String title, String message, int align){
 		// A message that fails ClickGuard.isNotEmpty is replaced by the string built by
 		// StringHelper.combine.
 		if (!ClickGuard.isNotEmpty(message))
 			message = StringHelper.combine("", "");
-		MessageDialog md = MessageDialog.createWithButtons(activity, title, message, "");
+		MessageDialog md = MessageDialog.createWithButtons(activity, title, message, "", align);
 		return md;
 	}
 
@@ -113,7 +138,14 @@
 	}
 
 	public static MessageDialog createWithButtons(Activity activity, String title, String message, String pos){
-		return MessageDialog.build(activity, title, message, pos, 0, null);
+		return MessageDialog.createWithButtons(activity, title, message, pos, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * align is a Gravity value for the message text, as described at gravity.
+	 */
+	public static MessageDialog createWithButtons(Activity activity, String title, String message, String pos, int align){
+		return MessageDialog.build(activity, title, message, pos, align, null);
 	}
 	
 	public static MessageDialog build(Activity activity, String title, String message, String pos, int align, DialogClickListener listener){
@@ -170,12 +202,32 @@
 
 		if(contentTextView != null){
 			contentTextView.setText(content);
+			applyMessageGravity(contentTextView);
 		}
 		// The divider always ends hidden, overriding the visibility chosen with the title; it is
 		// used without a null check, so the layout needs a divider_view.
 		divider.setVisibility(View.GONE);
 		// The dialog itself receives positive button clicks.
 		positiveButton.setOnClickListener(this);
+	}
+
+	private void applyMessageGravity(TextView textView) {
+		// TextView.setGravity reads 0 as start and top, so it must not be called when no
+		// alignment was asked for.
+		if(gravity == Gravity.NO_GRAVITY)
+			return;
+		int layoutGravity = textView.getGravity();
+		// The relative mask keeps the flag that tells START and END from LEFT and RIGHT.
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// An axis that was not asked for keeps the setting of the layout.
+		if(horizontal == 0){
+			horizontal = layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		}
+		if(vertical == 0){
+			vertical = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		textView.setGravity(horizontal | vertical);
 	}
 
 	@Override
